The newest brand file list on the index page always shows at most five entries, and that limit is fixed inside the class. Pages that embed this list cannot ask for a shorter or longer list, or for every file the service returns. The limit should be chosen when the list is created, while existing callers keep the five-row list they get today.

Today the constructor lays out the composite, builds the grid and then calls initData, which fetches the newest brand files and passes them through getRealInput. That method compares the list size with the constant CANDISPLAYCOUNT, which is 5. A longer list is copied into a new list holding its first five elements. The limit lives in a static constant, so every instance shows the same number of rows, and a caller has no way to change it. Because the data is loaded inside the constructor, a setter called afterwards would be too late. It would have to fetch the data again, and a second synchronous REST call just to change a count is wasteful.

So the count has to reach the instance before initData runs. I will add a second constructor that takes the parent, the style and a display count. It stores the count in a final field right after super(parent, style) and then runs the same layout, createMainArea and initData steps as before. The existing two-argument constructor delegates to it with CANDISPLAYCOUNT. The call new IndexBrandfileTableComposite(container, SWT.NONE) therefore still compiles and still shows five rows. CANDISPLAYCOUNT stays as the default instead of disappearing. I prefer a final field set once over a mutable one, because the editors and the selection listener all assume the rows stay as refreshGridData built them.

getRealInput then uses the field instead of the constant, for the capacity, the comparison and the copy loop. I also want a way to ask for "everything". A count below 1 means no limit, so the list is returned as it is. Otherwise a count of 0 would make an empty grid, and a negative count would only break the ArrayList capacity. Null still stays null, and a list no longer than the count is still returned unchanged, as now. The method's javadoc and the class header comment both say the list is cut to five entries. Both have to describe the configurable count instead, or they become false.

Nothing else needs to change. refreshGridData builds one GridEditor per grid item whatever the number of rows, and the selection listener already bounds its index by editors.size(). More rows therefore get their download widgets and highlighting without further work. The only visible cost of a large count is a longer grid inside whatever container holds it.

Some examples: with 8 files from the service, the two-argument constructor gives elements 0 to 4, as now. A count of 3 gives elements 0 to 2. A count of 0 or -1 gives all 8. With 2 files, any count of 2 or more returns the same list object. A test should pin down these cases: the default of 5, a smaller count, a count below 1 meaning unlimited, and a null list staying null.

@@ -2,7 +2,8 @@
  * Shows the newest brand files from a REST service as a list in a headerless Nebula grid, with a
  * download widget in each row's operation column. The constructor builds the viewer and its
  * columns from an XML schema and then loads data straight away. refreshGrid fetches the list,
- * getRealInput cuts it to five entries, and refreshGridData sets the viewer input and builds one
+ * getRealInput cuts it to the display count given at construction (five by default, no limit below
+ * one), and refreshGridData sets the viewer input and builds one
  * GridEditor per row. The editors list is shared by three parts: refreshGridData fills it in grid
  * item order, the selection listener indexes it by row number, and dispose empties it.
  */
@@ -99,7 +100,12 @@
     private static final String SG = "SG";
 
     /**
-     * 构造函数
+     * Number of newest brand files shown in the grid; a value below 1 shows every file returned.
+     */
+    private final int displayCount;
+
+    /**
+     * 构造函数，显示前CANDISPLAYCOUNT条信息
      *
      * @param parent
      *            父组件
@@ -107,7 +113,23 @@
      *            组件的风格
      */
     public IndexBrandfileTableComposite(Composite parent, int style) {
+        this(parent, style, CANDISPLAYCOUNT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param parent
+     *            父组件
+     * @param style
+     *            组件的风格
+     * @param displayCount
+     *            在列表中显示前几条信息，小于1时显示全部
+     */
+    public IndexBrandfileTableComposite(Composite parent, int style, int displayCount) {
         super(parent, style);
+        // The count must be set before initData below, which trims the fetched list with it.
+        this.displayCount = displayCount;
         // The composite fills its parent, and the zero margins let the grid sit flush against its
         // edges.
         GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -279,17 +301,18 @@
     }
 
     /**
-     * Returns at most CANDISPLAYCOUNT elements. A null list stays null, and a list of five or
-     * fewer is returned as it is. A longer list is copied into a new list holding its first five;
-     * for example, 8 files give elements 0 to 4.
+     * Returns at most displayCount elements. A null list stays null, and a list no longer than
+     * displayCount, or any list when displayCount is below 1, is returned as it is. A longer list is
+     * copied into a new list holding its first displayCount elements; for example, 8 files with the
+     * default count of 5 give elements 0 to 4.
      */
     private List getRealInput(List list) {
         if (list == null) {
             return null;
         }
-        if (list.size() > CANDISPLAYCOUNT) {
-            List newList = new ArrayList(CANDISPLAYCOUNT);
-            for (int i = 0; i < CANDISPLAYCOUNT; i++) {
+        if (displayCount > 0 && list.size() > displayCount) {
+            List newList = new ArrayList(displayCount);
+            for (int i = 0; i < displayCount; i++) {
                 newList.add(i, list.get(i));
             }
             return newList;
